Changing how a menu popup looks after it has been built has no reliable effect. The helper copies the presenter callback, force-show-icon flag, gravity and anchor into its popup only when it first builds it. Values changed afterwards stay out of the cached popup until it is dismissed. Gravity is the worst case, because the offset calculation reads the new value while the popup still holds the old one. Callers need a supported way to change these settings so that they reach an existing popup as well as future ones. They also need a way to read back the gravity.

Today the helper keeps anchorView, presenterCallback, forceShowIcon and dropDownGravity as plain public fields. getPopup() builds the popup once and hands it those four values through setAnchorView, setCallback, setForceShowIcon and setGravity. It caches the result in popup, and nothing forwards a later value to it. The javadoc on getPopup() says so openly: values set after the first build do not reach the cached popup until onDismiss() clears it. The only way to change any of these settings is to write the field, and whether that works depends on whether a popup already exists.

Gravity makes this more than a staleness problem. In showPopup(), the horizontal offset is computed from the helper's own dropDownGravity field, not from the popup. Take a popup built with Gravity.START under a left-to-right anchor, and suppose a caller then writes Gravity.END into the field. On the next showPopup(x, y, true, ...), END resolves to RIGHT, so x is reduced by anchorView.getWidth(). The popup itself still has START and lays itself out from the start edge. The offset and the placement now disagree, and the menu lands an anchor-width away from where either setting would put it.

The other three are plain staleness. If forceShowIcon is false when the popup is built and a caller then sets the field to true, icons stay hidden for as long as the popup lives. The same happens with a new presenterCallback, whose replacement is never called. A new anchorView is worse in a quieter way. showPopup() reads the layout direction and width from the new view, but the popup is still anchored to the old one.

I want setters for these four settings. Each one stores the value in the field exactly as today and, when popup is non-null, forwards it through the same MenuPopup method that getPopup() already uses. That keeps one source of truth per setting and needs nothing the file does not already call. I am also adding setOnDismissListener, so the external listener has a setter alongside the others. It only stores the listener, because that listener belongs to the helper and onDismiss() already reads it. A getGravity() rounds this out, so a caller can read back what showPopup() will use for its right-to-left adjustment.

The code suggests another approach: drop the cached popup whenever a setting changes, so the next getPopup() rebuilds it. That would throw away a popup that may be on screen. It would also leave internalOnDismissListener attached to an orphaned popup, whose later dismissal would run onDismiss() and null out the new one. Forwarding the value to the live popup avoids all of that. Turning the fields into private state would also be cleaner, but other code may read or write them directly, so they stay public and keep their meaning. A direct field write behaves exactly as it does today. Only the setters forward.

There are edge cases to think through. Before the first build, popup is null, so each setter only stores, and getPopup() copies the value in as it always has. The output is the same as with a direct field write. After onDismiss(), popup is null again, and the same holds. A null presenterCallback is forwarded as null, which getPopup() can already pass today when the field was never set. While the popup is showing, forwarding is safe to call. Gravity and anchor changes probably only take visible effect on the next show, because the window has already been positioned. I say this in the setters' comments rather than promising an immediate relayout.

Running the gravity example again with the new lines, setGravity(Gravity.END) on a built popup stores END in dropDownGravity and also calls popup.setGravity(Gravity.END). The next showPopup(x, y, true, ...) still subtracts the anchor width under a left-to-right anchor, but now the popup is laid out from the end edge too, so the two agree. For forceShowIcon, setForceShowIcon(true) after the build reaches the cached popup at once, and icons follow on its next show. Before, they stayed hidden until a dismissal forced a rebuild.

Two comments become false or incomplete as a result. The getPopup() javadoc must say that direct field writes still stop at the first build, while the setters reach the cached popup. The class comment should mention that the setters forward to an existing popup. Nothing else in the file changes. getPopup(), isShowing(), onDismiss() and showPopup() keep their current behaviour, and so does the MenuPopupDismissListener that calls onDismiss().

A test should pin down both phases. Calling a setter before getPopup() should leave the built popup carrying the value. Calling it after getPopup() should reach the same cached instance without building a new one. The gravity case deserves its own check: after setGravity(Gravity.END), getGravity() returns END, and showPopup() shifts x by the anchor width under a left-to-right anchor. A further check should confirm that setOnDismissListener's listener runs after popup has been cleared, so that a listener calling showPopup() gets a fresh popup as it does today.

The change stays within what callers rely on. No signature used elsewhere changes, and the constructor still creates internalOnDismissListener before assigning the fields. Every new method is additive.

@@ -12,7 +12,8 @@
 import ir.zenterel.app.R;
 
 /**
- * Builds its popup lazily in getPopup(), caches it in popup, and drops it in onDismiss();
+ * Builds its popup lazily in getPopup(), caches it in popup, and drops it in onDismiss(); the
+ * setters also forward their value to a popup that is already built.
  * internalOnDismissListener is created before the fields it reads are assigned.
  */
 public class MenuPopupHelper {
@@ -45,8 +46,27 @@
     }
 
     /**
-     * presenterCallback, forceShowIcon and dropDownGravity are copied into the popup only here, so
-     * values set after the first build don't reach the cached popup until onDismiss() clears it.
+     * Replaces the anchor used for placement and for the right-to-left check in showPopup(). A
+     * popup that is already built is re-anchored as well; it probably applies from its next show.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * presenterCallback, forceShowIcon and dropDownGravity are copied into the popup here. Values
+     * written straight to the fields after the first build don't reach the cached popup until
+     * onDismiss() clears it; the setters forward them to the cached popup as well.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Keeps the popup's gravity and the offset adjustment in showPopup() in agreement. On a popup
+     * that is already showing it probably applies from its next show.
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public int getGravity() {
+        return dropDownGravity;
+    }
+
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        presenterCallback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
      * Never builds a popup; false until getPopup() has run.
      */
     public final boolean isShowing() {
@@ -101,6 +143,13 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Called from onDismiss() after popup has been cleared.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public final void showPopup(
